The client list shows every client the search returns, including clients with no debts in the chosen period. Picking one only brings up a "no debts" message and removes it. Callers should be able to ask for a list that leaves those clients out from the start. The current behaviour stays the default.

Today the list of clients comes from one of two places. It is either the clients passed in the arguments under key_clientes, or the result of searchByStatus in runInBackground. Either way it is shown as is. The only check for debts happens late, in onItemClick. There a client whose hasDebts() is false triggers "O cliente selecionado não possui débitos nesse período!" and is removed from the adapter. For a collection screen this is backwards: the user has to tap each empty client to find out it is useless.

I want an optional boolean argument, KEY_ONLY_WITH_DEBTS. When it is true, the fragment drops clients without debts before anything is shown. I put the filter in a small helper, filterByDebts, and apply it at both entry points: the list read in loadArguments and the list built in runInBackground. Filtering only in onTaskResult would miss lists that arrive through the arguments. Filtering inside the DAO query would change a shared search used elsewhere. The helper returns the input unchanged when the flag is off or the list is null. That keeps the null-means-empty handling in onTaskResult intact and leaves existing callers, who never set the key, with exactly today's lists.

Edge cases follow from the existing flow. Suppose the passed-in list filters down to empty. Then loadArguments takes the "empty" branch and starts the background search. That result is filtered too, and if it is still empty the usual "Não foram encontrados clientes!" path runs. The filtered list is an ArrayList, so the cast in onItemClick still holds. onItemClick copies the arguments bundle, so the flag travels on with the client list. The hasDebts() check in onItemClick stays as the safety net for the unfiltered case. A test should set the flag with a mix of clients and assert that only those with debts remain. A second test should assert that the list is untouched without the flag.

For example, take a search that returns clients 2, 4 and 1, where only 2 and 1 have debts. Without the argument, clients stays [2, 4, 1], as now. With KEY_ONLY_WITH_DEBTS set to true, clients becomes [2, 1] and the adapter shows two items.

@@ -54,7 +54,8 @@
 			city = arguments.getString(getString(R.string.key_cidade));
 			neighborhood = arguments.getString(getString(R.string.key_bairro));
 			street = arguments.getString(getString(R.string.key_logradouro));
-			clients = arguments.getParcelableArrayList(getString(R.string.key_clientes));
+			onlyWithDebts = arguments.getBoolean(KEY_ONLY_WITH_DEBTS, false);
+			clients = filterByDebts(arguments.getParcelableArrayList(getString(R.string.key_clientes)));
 			if (clients == null || clients.isEmpty()) {
 				// fetch clients from an asynchronous thread
 				executeTaskById(this, R.id.progress);
@@ -90,6 +91,24 @@
 	public DebtStatus group;
 	public Date startDate, endDate;
 	public String city, neighborhood, street;
+	/** When set, clients without debts in the period are left out of the list. */
+	public boolean onlyWithDebts;
+
+	/** Optional boolean argument; when absent every client found is listed. */
+	public static final String KEY_ONLY_WITH_DEBTS = "somente_com_debitos";
+
+	private List<Client> filterByDebts(List<Client> list) {
+		if (!onlyWithDebts || list == null) {
+			return list;
+		}
+		List<Client> filtered = new ArrayList<>();
+		for (Client client : list) {
+			if (client.hasDebts()) {
+				filtered.add(client);
+			}
+		}
+		return filtered;
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -185,6 +204,6 @@
 			// treats it as an empty result.
 			worker.reportError("Erro ao recuperar os clientes e seus débitos!", e);
 		}
-		clients = list;
+		clients = filterByDebts(list);
 	}
 }
